Compass settings saved for a widget that is never placed stay in the pending slot with no time limit. The next compass widget added, even days later and of another design, silently takes them over. Settings from an abandoned placement should no longer reach a later, unrelated widget. Placing a widget within a few minutes of saving must still give it the chosen settings.

The pending slot is a hand-over: `savePending` writes a record, and `consumePending` reads it and deletes it. The only test for whether the record is usable is that the pending `accent_color` key exists. Nothing in the record says when it was written, so settings from a placement that the user cancelled look the same as settings saved a moment ago. Since only `consumePending` removes the record, it waits for whichever compass widget asks next. The controller passes whatever it gets to `save`, so the stale values then become that widget's own settings.

One alternative is to key the slot by design, and `consumePending` already takes a `designNum` that it does not use. However, `savePending` receives only a context and a config, so the design would have to come from its caller. It would also leave the main fault in place, because an abandoned record for design 3 would still reach the next design 3 widget a week later. An age limit addresses the abandonment itself and keeps both signatures. Within the limit the slot is still shared by all designs, which I accept here.

So `savePending` also stores `saved_at` in the same commit as the four settings, and `consumePending` compares it with the current time. I set the limit at ten minutes, 600,000 ms. The widget is probably placed within seconds of saving, so that leaves generous room for a slow user. Suppose a config with `sizePercent` 120 is saved and consumed 20 seconds later: the present code returns it, and so does the new code, because 20,000 ms is inside the limit. If it is consumed two days later, the present code still returns the 120 config, while the new code sees an age of 172,800,000 ms and returns null. The controller already handles null, since an empty slot gives the same result.

An expired record has to be deleted as well as refused, so the removal runs in both cases and includes `saved_at`. A record written before this change has no save time. I treat its age as zero, so it is handed out once as it is today, instead of discarding a choice that may have been made just before an app update. The time has to come from the wall clock, because a clock counted from boot would be meaningless after a restart. The wall clock can be set back, which gives a negative age. I count that as expired, because the true age is unknown and the record could otherwise stay valid for a long time.

Tests should pin down that a fresh record is returned once and that a second call gives null. They should also check that a record whose `saved_at` lies beyond the limit, or in the future, gives null and leaves no pending keys behind. A record without `saved_at` should still be returned. The comments that describe the record as four fields also need to mention the save time.

@@ -1,9 +1,9 @@
 /*
  * Stores compass settings in one private SharedPreferences file under three key families: per
  * widget id, last-used per design, and a single pending slot shared by all designs. Each record is
- * four fields written and read together. The accent colour key doubles as the marker that a
- * last-used or pending record exists. Pending values are read once, because consumePending deletes
- * them after reading.
+ * four fields written and read together; a pending record also carries the time it was saved. The
+ * accent colour key doubles as the marker that a last-used or pending record exists. Pending values
+ * are read once, because consumePending deletes them after reading, and only while they are recent.
  */
 package com.quarora.app.presentation.widgets.compass
 
@@ -24,27 +24,39 @@
     private fun pendingKey(field: String): String = "compass_pending_$field"
 
     /**
-     * Returns null when no pending accent colour is stored. Any other missing field falls back to
-     * its default.
+     * Ten minutes. An older pending record belongs to a widget that was never placed, and must not
+     * reach the next one.
+     */
+    private const val PENDING_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * Returns null when no pending accent colour is stored, or when the record is older than
+     * PENDING_MAX_AGE_MS. A record without a save time counts as just saved. Any other missing
+     * field falls back to its default.
      */
     fun consumePending(context: Context, designNum: Int): CompassCustomization? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         if (!prefs.contains(pendingKey("accent_color"))) return null
+        val now = System.currentTimeMillis()
+        val age = now - prefs.getLong(pendingKey("saved_at"), now)
+        // A negative age means the clock was set back, so the real age is unknown.
+        val expired = age !in 0L..PENDING_MAX_AGE_MS
         val config = CompassCustomization(
             accentColorArgb = prefs.getInt(pendingKey("accent_color"), CompassCustomization.DEFAULT.accentColorArgb),
             backgroundEnabled = prefs.getBoolean(pendingKey("background_enabled"), CompassCustomization.DEFAULT.backgroundEnabled),
             backgroundStyle = prefs.getInt(pendingKey("background_style"), CompassCustomization.DEFAULT.backgroundStyle),
             sizePercent = prefs.getInt(pendingKey("size_percent"), 100)
         )
-        // Removing all four fields makes a repeated call return null, so each pending record is
-        // handed out at most once. commit blocks until the removal reaches disk.
+        // Removing the whole record, expired or not, makes a repeated call return null, so each
+        // one is handed out at most once. commit blocks until the removal reaches disk.
         prefs.edit()
             .remove(pendingKey("accent_color"))
             .remove(pendingKey("background_enabled"))
             .remove(pendingKey("background_style"))
             .remove(pendingKey("size_percent"))
+            .remove(pendingKey("saved_at"))
             .commit()
-        return config
+        return if (expired) null else config
     }
 
     /**
@@ -101,6 +113,7 @@
 
     /**
      * Committed synchronously, so the record is on disk before a later consumePending reads it.
+     * The save time goes in with the settings, so consumePending can tell an abandoned record.
      */
     fun savePending(context: Context, config: CompassCustomization) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -109,6 +122,7 @@
             .putBoolean(pendingKey("background_enabled"), config.backgroundEnabled)
             .putInt(pendingKey("background_style"), config.backgroundStyle)
             .putInt(pendingKey("size_percent"), config.sizePercent)
+            .putLong(pendingKey("saved_at"), System.currentTimeMillis())
             .commit()
     }
 }
